A pointer's label is fixed when the pointer is built. Nothing can change, resize, recolour or remove it later, and a pointer built without a label can never get one. Callers that want a different label have to build a new pointer.

The label also lags behind the circle when the pointer is moved with the single-axis setters. The class promises that the label follows the centre on every move, and this breaks that promise.

I want the label to be manageable at runtime and always centred on the circle, however the pointer is moved.

Today the label is decided once, in the constructor that takes a text, a typeface and a size. That constructor calls initPaints, which builds txtPaint with the theme's title colour, the given size and typeface, and centre alignment. It then measures the string with getTextBounds and stores half the bounds height in yTextOffset. Finally it places txtX and txtY on the centre, shifted down by that offset.

Nothing after the constructor touches txt, the text paint or yTextOffset again. The only label-related work later on is that setXY and Move copy the new centre into txtX and txtY.

That leaves two gaps. The first is that a label cannot be changed. CirclePicker builds a pointer with a text and later calls setColor and setXY on it. If it ever wanted a different text, for example a value shown inside the thumb, it would have to throw the pointer away and rebuild it. The same holds for the other constructor, which never creates txtPaint. The second gap is that setX and setY update center_x or center_y only. The class comment says txtX and txtY must follow the centre on every move, so those two setters break the class's own rule.

For example, take a labelled pointer at (50, 50) whose label measures 21 pixels high. The offset is 21/2 in integer arithmetic, so 10, and the label sits at (50, 60). Calling setX(100) today moves the circle to x 100 but leaves the label drawn at (50, 60), outside the thumb. After the change, setX(100) also sets txtX to 100, so the label is drawn at (100, 60). In the same way, setY(80) puts it at (100, 90). I am changing the comment above setXY to match, because its claim that setX and setY move only the circle would become false.

The core of the change is moving the measurement out of the constructor into a protected measureText. It does exactly what the constructor did: getTextBounds, then rText.height()/2 with the same integer division, then txtX on the centre and txtY at the centre plus the offset. I am deliberately keeping the integer half-height rather than switching to a float or a top/bottom-based centring. Existing labelled pointers must land on exactly the same pixels as before, and changing the centring formula is a different task.

The only new case measureText handles is a null text or a null paint. Then the offset is 0 and the label position still tracks the centre. That case now has a meaning: null removes the label.

The text paint construction moves into its own protected initTxtPaint, so the labelled initPaints and the new runtime path share it. initPaints(Typeface, float, ColorTheme, int) still reads the field theme rather than aTheme, as before, and I keep the comment saying the field must be assigned first.

Inside initTxtPaint I only set the title colour when theme is not null. The empty constructor leaves theme null, and a pointer built that way should still be able to receive a label, which then keeps the paint's default colour. For the constructors that do get a theme nothing changes, because they always copy it into the field before initPaints runs.

Then there is a pointer built without a label. It has no txtPaint, and there is no typeface or size to build one from. I considered requiring callers to pass a typeface and size together with the first text. That would push a second setText shape onto every caller that only wants a short label. Instead, ensureTxtPaint lazily creates the paint with Typeface.DEFAULT and a text size equal to the radius, which puts a short label roughly inside the circle. Callers that care can then call setTextSize or setTypeface.

On top of that sit the public pieces. setText replaces or clears the label and re-centres it, and getText returns the current string. setTextSize and setTypeface both change the glyph height, so they remeasure. setTextColor only recolours, so it does not need a remeasure. getTextSize and getTextColor read from the paint. The getters also go through ensureTxtPaint so they never touch a null paint. On an unlabelled pointer that means they report the lazily created defaults, which is what a later setText would use anyway.

Because measureText always recomputes txtX and txtY from the current centre, every label change also leaves the label correctly placed. It does not matter whether the pointer was moved through setXY, Move, setX or setY beforehand.

Draw stays as it is. It draws the fill, then the border, then the text only when txt is not null. Every path that makes txt non-null now guarantees a paint, through the constructor or through ensureTxtPaint.

There are some edge cases. setText("") measures an empty string, which gives zero-height bounds, so the offset is 0 and an empty label is drawn at the centre, harmlessly. setText(null) drops the label and Draw skips it. A pointer from the empty constructor has radius 0, so its lazily created text size is 0 and the label is invisible until setTextSize is called.

The labelled constructor with a null text used to fail at txt.length() in the getTextBounds call. It now simply yields a pointer with no label, which matches the new meaning of null. That is the one caller-visible difference in construction. The other caller-visible difference is that setX and setY now move the label along with the circle. Everything CirclePicker does today — both constructors, getColor, setColor, setXY and Draw — compiles and behaves exactly as before.

A test should pin down several things. A labelled pointer keeps the same txtX, txtY and yTextOffset as before for the same text and size. setX and setY move the label by the same amount as the centre. setText on an unlabelled pointer produces a drawable label at the centre plus half its bounds height. setText(null) zeroes the offset and stops the text from being drawn. Changing the text size recomputes the offset.

@@ -9,8 +9,8 @@
 import com.landalin.ux.ColorTheme;
 
 /**
- * A round thumb with an optional centred label; txtX and txtY must follow the centre on every
- * move.
+ * A round thumb with an optional centred label. The label can be set, changed or removed at
+ * any time, and txtX and txtY follow the centre on every move.
  */
 public class Pointer {
 	
@@ -52,14 +52,46 @@
 		 this.radius=radius;
 		 this.theme=new ColorTheme(theme);
 		 initPaints(typeface,txtSize,theme,thick);
-         //Get size of txt
-		 Rect rText = new Rect();
-         txtPaint.getTextBounds(txt, 0, txt.length(),rText);
-         // drawText takes the baseline, so half the text height is added to y to roughly centre
-         // the label on the pointer.
-         yTextOffset = rText.height()/2;
-         txtX = center_x;
-         txtY = center_y+yTextOffset;
+		 measureText();
+	 }
+	 
+	 /**
+	  * Measures the current label and places it on the centre. drawText takes the baseline, so
+	  * half the text height is added to y to roughly centre the label on the pointer. Without a
+	  * label the offset is 0.
+	  */
+	 protected void measureText() {
+		 if(txt==null || txtPaint==null){
+			 yTextOffset = 0;
+		 } else {
+			 //Get size of txt
+			 Rect rText = new Rect();
+			 txtPaint.getTextBounds(txt, 0, txt.length(),rText);
+			 yTextOffset = rText.height()/2;
+		 }
+		 txtX = center_x;
+		 txtY = center_y+yTextOffset;
+	 }
+	 
+	 /**
+	  * Gives a pointer built without a label a text paint, using the default typeface and a
+	  * text size equal to the radius.
+	  */
+	 protected void ensureTxtPaint() {
+		 if(txtPaint==null)
+			 initTxtPaint(Typeface.DEFAULT, radius);
+	 }
+	 
+	 protected void initTxtPaint(Typeface typeface, float txtSize) {
+		 txtPaint = new Paint();
+		 // Reads the field theme; a pointer built with the empty constructor has none and keeps
+		 // the default paint colour.
+		 if(theme!=null)
+			 txtPaint.setColor(theme.titleTxtColor);
+		 txtPaint.setStyle(Paint.Style.FILL);
+		 txtPaint.setTextSize(txtSize);
+		 txtPaint.setTypeface(typeface);
+		 txtPaint.setTextAlign(Paint.Align.CENTER);
 	 }
 	 
 	 protected void initPaints(ColorTheme aTheme, int thick) {
@@ -92,14 +124,9 @@
 			  borderPaint.setStyle(Paint.Style.STROKE);
 			  borderPaint.setStrokeWidth(thick);
 			  
-			  txtPaint = new Paint();
-			  // Reads the field theme rather than aTheme, so the field must be assigned before
-			  // this call, as the constructor does.
-			  txtPaint.setColor(theme.titleTxtColor);
-			  txtPaint.setStyle(Paint.Style.FILL);
-			  txtPaint.setTextSize(txtSize);
-			  txtPaint.setTypeface(typeface);
-			  txtPaint.setTextAlign(Paint.Align.CENTER);
+			  // The text paint reads the field theme rather than aTheme, so the field must be
+			  // assigned before this call, as the constructor does.
+			  initTxtPaint(typeface, txtSize);
 	}
 	
 	public void setColor(int color){
@@ -110,8 +137,23 @@
 		return paint.getColor();
 	}
 	
+	/**
+	 * Sets, replaces or, with null, removes the label and centres it again on the pointer.
+	 */
+	public void setText(String txt){
+		this.txt = txt;
+		if(txt!=null)
+			ensureTxtPaint();
+		measureText();
+	}
+	
+	public String getText(){
+		return txt;
+	}
+	
 	public void setX(float x){
 		center_x=x;
+		txtX=x;
 	}
 	
 	public float getX(){
@@ -120,6 +162,7 @@
 	
 	public void setY(float y){
 		center_y=y;
+		txtY=y+yTextOffset;
 	}
 	
 	public float getY(){
@@ -127,7 +170,7 @@
 	}
 	
 	/**
-	 * setXY and Move keep the label with the pointer; setX and setY move only the circle.
+	 * setX, setY, setXY and Move all keep the label with the pointer.
 	 */
 	public void setXY(float x, float y){
 		center_x = x;
@@ -143,6 +186,36 @@
         txtY = center_y+yTextOffset;
 	}
 
+	/**
+	 * The label setters below remeasure the label so it stays centred on the pointer.
+	 */
+	public void setTextSize(float txtSize){
+		ensureTxtPaint();
+		txtPaint.setTextSize(txtSize);
+		measureText();
+	}
+	
+	public float getTextSize(){
+		ensureTxtPaint();
+		return txtPaint.getTextSize();
+	}
+	
+	public void setTypeface(Typeface typeface){
+		ensureTxtPaint();
+		txtPaint.setTypeface(typeface);
+		measureText();
+	}
+	
+	public void setTextColor(int color){
+		ensureTxtPaint();
+		txtPaint.setColor(color);
+	}
+	
+	public int getTextColor(){
+		ensureTxtPaint();
+		return txtPaint.getColor();
+	}
+
 	public boolean Click(float eventX, float eventY) {
 		// The radius is truncated for the hit test; 12.7 is checked as 12.
 		return math.inCircle((int)radius,center_x,center_y, eventX, eventY);
